The PWP table renderer always right-aligns column 3 and left-aligns everything else. A table whose numeric or status data sits in other columns cannot get right alignment there. Callers should be able to choose which columns are right-aligned, and existing tables should look exactly as they do now.

Today getTableCellRendererComponent switches on the column index. It has a single case 3 that builds a right-aligned JLabel, and a default branch that builds a left-aligned one. Both branches create the label the same way, from value+"", so the only thing the column decides is the horizontal alignment. The rule is fixed in code, so no caller can change it. assignTo builds a renderer with the no-argument constructor, so it carries the same fixed rule.

I want the renderer to hold the set of right-aligned view column indexes. A new constructor takes an int array, and the existing no-argument constructor delegates with {3}, so new PwpTableRender() behaves as before. With the switch gone, the two identical label constructions collapse into one. A small isRightAligned check then picks RIGHT or LEFT. The array is cloned on entry so that a caller who later changes its own array cannot silently change the alignment of a table that is already installed. The colour, focus and selection logic after the label is built stays untouched. A bare switch cannot express a configurable set, and keeping case 3 next to a lookup would leave two sources of truth.

assignTo gets an overload that takes the column array and passes it to the new constructor. The existing assignTo(JTable) now forwards with {3}. PwpTab calls tableRender.assignTo(jTable1), and that resolves to the one-argument method exactly as today. The column passed in is still the view index that JTable supplies, just as the switch used it, so a dragged column keeps the alignment of its position, as it does now. An index that is negative or beyond the column count simply never matches, which leaves those cells left-aligned. A null array fails at construction, not while painting. The null-value comment moves onto the single label it describes.

A test should pin down a few cases. With the default renderer, column 3 is RIGHT and column 0 is LEFT, the same as today. With new PwpTableRender(new int[]{1, 3}), column 1 becomes RIGHT where it is LEFT today, and column 2 stays LEFT. Changing the caller's array after construction must not change the result.

@@ -20,24 +20,36 @@
 import javax.swing.table.TableColumnModel;
 
 public class PwpTableRender implements TableCellRenderer{
+    // View column indexes whose cells are right-aligned; every other column is left-aligned.
+    private final int[] rightAlignedColumns;
+
     public PwpTableRender(){
+        this(new int[]{3});
+    }
+
+    public PwpTableRender(int[] rightAlignedColumns){
+        this.rightAlignedColumns = rightAlignedColumns.clone();
+    }
+
+    private boolean isRightAligned(int column){
+        for(int i=0; i<rightAlignedColumns.length; i++){
+          if(rightAlignedColumns[i] == column){
+            return true;
+          }
+        }
+        return false;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
       JComponent retComp = null;
-      switch (column) {
-
-          case 3:
-              // Concatenating with "" turns a null cell into the text null.
-              JLabel label1=new JLabel(value+"");
-                label1.setHorizontalAlignment(SwingConstants.RIGHT);
-              retComp = label1;
-              break;
-          default:
-              JLabel label2=new JLabel(value+"");
-              label2.setHorizontalAlignment(SwingConstants.LEFT);
-              retComp = label2;
+      // Concatenating with "" turns a null cell into the text null.
+      JLabel label=new JLabel(value+"");
+      if(isRightAligned(column)){
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+      }else{
+        label.setHorizontalAlignment(SwingConstants.LEFT);
       }
+      retComp = label;
 
       retComp.setForeground(TableProperty.TableLineFore);
       retComp.setOpaque(true);
@@ -69,10 +81,17 @@
      * own.
      */
     public static void assignTo(JTable table){
+        assignTo(table, new int[]{3});
+    }
+
+    /**
+     * Same as assignTo(JTable), but right-aligns the given view column indexes instead of column 3.
+     */
+    public static void assignTo(JTable table, int[] rightAlignedColumns){
         int ColumnCount = table.getColumnCount();
         TableColumnModel model = table.getColumnModel();
 
-        PwpTableRender render = new PwpTableRender();
+        PwpTableRender render = new PwpTableRender(rightAlignedColumns);
         for(int i=0; i<ColumnCount; i++){
           TableColumn column = model.getColumn(i);
           column.setCellRenderer(render);
